Count badges and follower numbers look odd at the unit boundaries. Exactly 10000 prints in full while 10001 prints as 10K, and exactly one million prints as "1000K". Values just under a million, such as 999999, also round to "1000K". Nothing goes beyond millions, so a very large count prints as something like "2147.5M". Counts should switch to the short form at 10000 itself and move up to the next unit instead of ever showing 1000 of a smaller one. Billions should get their own suffix. Small and negative counts should still print unchanged.

Today formatCount has two strict thresholds. A number above 1000000 is divided by a million and gets "M". A number above 10000 is divided by a thousand and gets "K". Anything else goes through String.valueOf. The comment above the branches admits the awkward cases: 10000 prints as "10000" and 1000000 prints as "1000K". The method writes several different figures to screen: follower counts on the profile, counts in the friend suggestions, and the unseen badge on tab buttons. So the boundary behaviour shows up in several places a user looks.

There is a second problem the comment does not mention. The shared decimalFormat uses the pattern "0.#", which rounds to one decimal digit. A number like 999999 falls in the thousands branch, 999.999 rounds to 1000, and the result is "1000K". The same thing happens at the top of the millions range. There is also no unit above millions, so Integer.MAX_VALUE becomes 2147.483647 and prints as "2147.5M". Both come from the same cause. The unit is chosen from the raw number, not from what will actually be printed, and the list of units stops too early.

I want a single table-driven rule instead of a growing if/else chain. I plan two parallel arrays of divisors and suffixes, for thousands, millions and billions. I pick the largest divisor that the number reaches, so the boundaries become inclusive: 10000 gives "10K" and 1000000 gives "1M". After scaling, I check whether the value would round up to 1000 at one decimal digit. If it would and a larger unit exists, I move up one unit and rescale. Doing this with arrays keeps the threshold logic in one loop, where adding another branch would repeat the divide-format-append line a third time.

For the rollover test I compare the scaled value against 999.95. The input is an int, so the scaled value is the integer divided by a power of ten. An input of 999950 gives exactly the double nearest 999.95. That double sits slightly above the true 999.95, so "0.#" rounds it to "1000", and the comparison with the literal 999.95 holds at that same point. 999949 gives 999.949, which prints as "999.9" and stays in thousands. So the check agrees with the formatter without a second formatting pass or parsing the formatted text. I could instead switch the formatter to an explicit round-down mode, but that would shift how existing values such as 12360 round. The threshold approach leaves the formatter's own rounding exactly as before.

Everything under 10000 keeps the current path through String.valueOf. That covers negatives, which the current code also prints unchanged, and it means Integer.MIN_VALUE never reaches any arithmetic. I keep the lower threshold at 10000 because badges and follower counts below that read fine in full. The only change there is that 10000 itself now joins the short form.

Some examples, old then new. 10000 gives "10000" now and "10K" afterwards. 12345 gives "12.3K" both times. 999999 gives "1000K" now and "1M" afterwards. 1000000 gives "1000K" now and "1M" afterwards. 2500000 gives "2.5M" both times. 2147483647 gives "2147.5M" now and "2.1B" afterwards. At the top of the millions range, 999950000 scales to 999.95 and rolls over to "1B". Billions are the last unit, and an int cannot reach a thousand billion, so the rollover can never run out of units.

The method signature, its static nature and the shared decimalFormat stay as they are, so every existing call keeps compiling and still gets a String. The visible differences are exactly the ones the task asks for: the inclusive boundaries, the rollover, and the new "B" suffix. The explanatory comment inside formatCount has to be rewritten because its examples of "1000K" and "10000" become false. The file header also says counts get "a K or M suffix", which needs to mention B. formatTimeAgo is unrelated and stays untouched.

The badge is probably a narrow view. Shorter strings like "10K" in place of "10000" only help there. No string grows longer than today's longest outputs, since "2147.5M" becomes "2.1B".

A test should pin each boundary on both sides. That means 9999 and 10000, 999949 and 999950, 999999 and 1000000, 999949999 and 999950000, plus Integer.MAX_VALUE, zero, a negative value and Integer.MIN_VALUE. A value with a zero decimal, like 2000000 giving "2M", confirms that "0.#" still drops the trailing digit. Because decimalFormat uses the default locale, the tests should run under a locale whose decimal separator is a period, or compare against the locale's separator.

@@ -1,6 +1,6 @@
 /*
  * Turns a Unix time in seconds into a localized age string such as minutes or days ago, and
- * shortens large counts with a K or M suffix.
+ * shortens large counts with a K, M or B suffix.
  */
 package com.quaderia.util.text;
 
@@ -18,6 +18,23 @@
      * At most one decimal digit: 12.0 prints as 12 and 12.34 as 12.3.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Counts below this print in full; from here on they are shortened.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    /**
+     * A scaled value at or above this would print as 1000 with one decimal digit, so it moves to
+     * the next unit instead.
+     */
+    private static final double UNIT_ROLLOVER = 999.95d;
+
+    /**
+     * Divisors and their suffixes for thousands, millions and billions, smallest first.
+     */
+    private static final double[] COUNT_DIVISORS = {1000.0d, 1000000.0d, 1000000000.0d};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public static String formatTimeAgo(Context context, long timestamp) {
         // now is in seconds, so timestamp must be too; a future timestamp clamps the interval to
@@ -61,19 +78,26 @@
     }
 
     public static String formatCount(int number) {
-        String ret;
-
-        // Both thresholds are strict: exactly 1000000 prints as 1000K and exactly 10000 prints as
-        // 10000; e.g. 12345 gives 12.3K and 2500000 gives 2.5M, while negatives print unchanged.
-        if (number > 1000000) {
-            ret = decimalFormat.format(number / 1000000.0d) + "M";
-        } else if (number > 10000) {
-            ret = decimalFormat.format(number / 1000.0d) + "K";
-        } else {
-            ret = String.valueOf(number);
+        // Counts under 10000, negatives included, print unchanged. From 10000 on the largest unit
+        // the count reaches is used, so 10000 gives 10K, 12345 gives 12.3K, 1000000 gives 1M and
+        // 2147483647 gives 2.1B. A value that would round to 1000 of one unit moves up instead:
+        // 999999 gives 1M, not 1000K.
+        if (number < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(number);
         }
 
-        return ret;
+        int unit = 0;
+        while (unit + 1 < COUNT_DIVISORS.length && number >= COUNT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+
+        double scaled = number / COUNT_DIVISORS[unit];
+        if (scaled >= UNIT_ROLLOVER && unit + 1 < COUNT_DIVISORS.length) {
+            unit++;
+            scaled = number / COUNT_DIVISORS[unit];
+        }
+
+        return decimalFormat.format(scaled) + COUNT_SUFFIXES[unit];
     }
 
 }
